When a chat message is parsed, the keys specific to one message type are chosen by comparing the type with a bare 4 or a bare 7, so the condition itself does not say what kind of message it means. The branch for type 4 also carries three nested try blocks inline, which buries the simple question of which type gets which keys. Make that part readable at a glance: the two types should be recognisable by name, and the handling of file details should stand apart. Parsing results, per-field error handling and the public method must stay exactly the same.

The end of the object parser decides which extra keys to read by looking at the type already stored on the entity. If entity.getMessageType() equals 4, it reads fileName, fileSize and fileUrl; if it equals 7, it reads score. The comments above each condition restate the number and list the keys, but the conditions themselves carry only digits. Someone who meets the 4 has to read the comment or the body to learn that it stands for a message with a file attached.

The second awkwardness is shape. The type 4 branch holds three complete try/catch blocks one level deeper than the surrounding code, about twenty lines, while the type 7 branch holds one. The decision about types is therefore spread across a long stretch of error handling, and the two conditions that belong together sit far apart. Whoever adds another message type with its own keys would most naturally copy that pattern and make it longer still.

I want two private int constants beside changeQuickRedirect, MESSAGE_TYPE_FILE with value 4 and MESSAGE_TYPE_SCORE with value 7, and a private static method, parseFileFields, that takes the JSON object and the entity and fills in the three file values. The type 4 condition then has a single call as its body, and the score condition follows right after it. The names come from the keys each branch reads, which is the only meaning this code gives those numbers. I keep the numeric values in the existing comments, because they are what arrives in the JSON and are still true.

A switch on the type is the obvious alternative, but on its own it would push the three try blocks one level deeper, which is the opposite of what I am after. Once the file part has its own method, two short conditions read just as well, and the score branch can stay where it is. An enum would need a conversion from the integer and a decision about unknown values, which is a lot of machinery for two comparisons. Constants on the entity class might serve more code, but that reaches beyond this parser, and whether other code compares the same numbers still has to be checked.

Merging the three file reads into one try block would be shorter still, and I rule it out. Today each key fails alone: the JSONException is printed and the next key is still read. A single block would stop at the first bad key and silently drop the ones after it. So the new method keeps one try per key, in the same order, with the same printStackTrace handling.

Take an object with messageType 4, fileName "a.pdf", fileSize "big" and fileUrl "files/1". Under the present lines the name is set, getInt throws on "big" and the trace is printed, the entity's file size is left alone, and the URL is still set. Under the new lines the condition matches MESSAGE_TYPE_FILE, parseFileFields runs the same three reads, and the entity ends up the same. With messageType 7, score 5 and a stray fileName, both versions set the score to 5 and ignore the name.

A type that is neither 4 nor 7 matches no condition before or after, so none of these four keys is touched. Both conditions keep reading the type from the entity just as they do now, so a message whose type was never set is treated the same way too. The constants are plain ints, so the comparison itself is unchanged. Nothing moves for callers: ChatService hands the resultList array to parseFromJsonArray, and that signature stays as it is, while everything I add is private.

A test should pin this down through parseFromJsonArray, since the rest is private. The useful cases are a type 4 message with all three file keys, a type 4 message with an unreadable fileSize whose fileUrl must still arrive, a type 7 message whose score is read while its file keys are ignored, and a message of some other type where all four keys are present and none is copied. The second case matters most, because it guards the independence of the fields that a later tidy-up could easily break.

@@ -25,6 +25,10 @@
  */
 public class ChatMessageToUserIdEntityUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of messageType whose messages carry extra keys.
+    private static final int MESSAGE_TYPE_FILE = 4;
+    private static final int MESSAGE_TYPE_SCORE = 7;
 
     public static List<ChatMessageToUserEntity> parseFromJsonArray(JSONArray jsonArray)
             throws JSONException {
@@ -139,31 +143,12 @@
 
         // File name, size and URL are read only when messageType is 4; for any other type these
         // keys are ignored even when present.
-        if(entity.getMessageType() == 4) {
-            try {
-                entity.setFileName(json.getString("fileName"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                entity.setFileSize(json.getInt("fileSize"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                entity.setFileUrl(json.getString("fileUrl"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (entity.getMessageType() == MESSAGE_TYPE_FILE) {
+            parseFileFields(json, entity);
         }
 
         // The score key is read only when messageType is 7.
-        if (entity.getMessageType() == 7) {
+        if (entity.getMessageType() == MESSAGE_TYPE_SCORE) {
             try {
                 entity.setScore(json.getInt("score"));
             } catch (JSONException e) {
@@ -174,5 +159,28 @@
         return entity;
     }
 
+    /**
+     * Copies the file keys into the entity. A bad key loses only its own field.
+     */
+    private static void parseFileFields(JSONObject json, ChatMessageToUserEntity entity) {
+        try {
+            entity.setFileName(json.getString("fileName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            entity.setFileSize(json.getInt("fileSize"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            entity.setFileUrl(json.getString("fileUrl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
